The library tests repeat their own machinery. Both tests that open the folder picker set it up and answer it by hand, and only one of them checks that the picker asks for a document tree. The lookup of indexing work by tag is written twice, the comparison of indexed titles and systems three times, and the steps that pause a sync inside a folder listing sit loose in a long test body. Each shared step should be stated once, so that the tests read as scenarios. Every present check must stay, the cancelled pick should check the picker's request too, and other test files must keep working unchanged.

The tests mix two kinds of lines: those that say what the app should do, and those that drive Robolectric, WorkManager and the provider's latch. The second kind is repeated, with small differences between the copies. I want each driving step written once, with the expectations left in the tests.

The picker is the clearest case. pickedFolderIsIndexedOnceAndCancelStopsASync builds StorageFrameworkPickerLauncher, takes nextStartedActivityForResult, checks that its action is ACTION_OPEN_DOCUMENT_TREE, delivers a result and checks isFinishing. cancelledPickKeepsTheFolderAndStartsNoSync does the same but takes the intent inline and never looks at its action. The cancelled test therefore passes its answer to whatever request the picker happened to start, which is a small gap caused by the copying.

I put this sequence into a private answerPicker that takes a result code and a nullable Intent. The two tests differ only in those two values, so nothing else needs to be a parameter. The helper asserts both the action and isFinishing, because both must hold whichever answer the player gives. The tests never use the activity for anything else, so the helper returns nothing.

Take the two answers as examples. With RESULT_OK and an Intent that carries the tree and the grant flags, the present lines check the action, deliver the result and check isFinishing, and answerPicker does the same in the same order. With RESULT_CANCELED and null, the present lines deliver the result and check only isFinishing. Under the helper, the action is checked first, so a picker that launched some other request would fail there. That is the one place where a test becomes stricter, and it is intended.

In the first test, the grant flags and the result Intent are now prepared before the picker is created rather than after. Building an Intent and combining two flag constants has no effect on the activity, so this shift does not matter. In the cancelled test, the order does matter: the folder must already be saved in SettingsManager before the picker opens. That line stays above the call to answerPicker, so the picker still starts with a stored folder.

The second repetition is the query for work tagged with LibraryIndexWork::class.java.name. awaitSync uses it to see whether everything is finished, and the cancelled test uses it to check that nothing was enqueued. If one copy came to use a different tag, awaitSync would return at once on an empty list, or the cancelled test would count zero for the wrong reason. A single syncWork in the provider's companion, next to awaitSync, keeps both on the same tag. It returns the work in any state, since the two callers ask different questions of it.

With one sync still running, syncWork yields an entry whose state is not finished, so awaitSync sleeps 20 ms and tries again, exactly as now. With no sync at all, all on an empty list is true and awaitSync returns at once, while the size in the cancelled test is 0. The limit of 300 rounds also stays. I reword the comment in awaitSync, because the tag is no longer mentioned on the line it describes, and I let the new function's comment explain the tag.

The third repetition is the mapping of allGames to pairs of title and systemId, which appears after the first sync, after the second and after the cancelled one. I give the mapping a name, indexedGames, and leave assertEquals in the test. A helper that also asserted would be slightly shorter, but the test would then hide what is compared with what. For the files in the first test, the expected list is still Mario with nes, Metroid with gba and Zelda with gba. allGames already sorts by title, so the order of the pairs does not change either.

The paused sync is not repeated within this class, but it is the hardest part to read. The test sets hold, schedules a sync, waits on entered for up to 10 seconds, cancels, counts the latch down through hold!! and clears hold. Only the cancel belongs to the scenario; the rest is a sequence whose order must be right. I move it into duringSync, which takes the action to run while the worker is stopped. Keeping the latch in a local value also removes the need for the non-null assertion on a volatile property.

For the Kirby.gb case, the order of operations stays as it is: hold is set before the sync is scheduled, the cancel runs only after entered has given a permit, and the latch is released only after the cancel. The pause of 500 ms follows, and the comparison must still show three games without Kirby. If duringSync released the latch before running its block, the sync could finish before the cancel and the test would mean nothing, so that order is the point to preserve in review.

I considered putting the release in a finally block. It would stop a failed wait from leaving the worker blocked, but it would also change how a failing run behaves, and it is a separate decision. I leave the failure path as it is today. I also keep duringSync private to this class instead of placing it in the provider, because it schedules the sync itself, and another test may want to start one through a screen.

The settings tests set hold, acquire from entered and call install directly, so those names and their types stay public and untouched. syncWork is only an addition to the companion. No new test method is needed: the two existing picker tests exercise every helper, and together they still pin the persisted permission, the indexed list, the favourite that survives a second sync, the cancelled sync and the untouched folder setting. What is left to confirm is an ordinary run of both test classes.

@@ -138,12 +138,17 @@
             return DocumentsContract.buildTreeDocumentUri("roms.test", "top")
         }
 
+        /**
+         * All library syncs that WorkManager knows of, in any state. They are found by the
+         * indexer's class name, which is the tag of its work.
+         */
+        fun syncWork() = WorkManager.getInstance(app).getWorkInfosByTag(LibraryIndexWork::class.java.name).get()
+
         /** Waits until no library sync is left running. */
         fun awaitSync() = repeat(300) {
-            // Every work tagged with the indexer's class name must be finished. With no tagged
-            // work at all, the check holds at once. After 300 rounds of 20 ms (about 6 s), it
-            // returns anyway and the caller's assertions decide.
-            if (WorkManager.getInstance(app).getWorkInfosByTag(LibraryIndexWork::class.java.name).get().all { it.state.isFinished }) return
+            // Every sync must be finished. With no sync at all, the check holds at once. After 300
+            // rounds of 20 ms (about 6 s), it returns anyway and the caller's assertions decide.
+            if (syncWork().all { it.state.isFinished }) return
             Thread.sleep(20)
         }
     }
@@ -172,48 +177,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    /**
+     * Opens the folder picker and answers its request with [resultCode] and [data]. Whatever the
+     * answer is, the picker must have asked for a document tree and must close afterwards.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
+        // Starting the picker launches the system tree picker for a result at once.
+        val ask = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.action)
+        shadowOf(picker).receiveResult(ask.intent, resultCode, data)
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Each game in the library as its title and system, sorted by title. */
+    private fun indexedGames() = allGames().map { it.title to it.systemId }
+
+    /**
+     * Starts a sync and runs [block] while that sync is stopped inside a folder listing. The
+     * listing goes on only after [block] returns.
+     */
+    private fun duringSync(block: () -> Unit) {
+        val latch = CountDownLatch(1)
+        RomFolderProvider.hold = latch
+        LibraryIndexScheduler.scheduleLibrarySync(app)
+        // This fails if the new sync does not reach the folder listing within 10 seconds.
+        assertTrue(RomFolderProvider.entered.tryAcquire(10, TimeUnit.SECONDS))
+        block()
+        // Releasing the latch after the block unblocks the worker thread. Clearing hold keeps
+        // later listings from waiting.
+        latch.countDown()
+        RomFolderProvider.hold = null
+    }
+
     @Test
     fun pickedFolderIsIndexedOnceAndCancelStopsASync() {
         // The files cover an uppercase extension, a nested file and a non-ROM file.
         val tree = RomFolderProvider.install("Mario.nes", "Zelda.GBA", "sub/Metroid.gba", "readme.txt")
-        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
-        // Starting the picker launches the system tree picker for a result at once.
-        val ask = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.action)
         val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         // The result carries both the read and the persistable grant flags, which a persisted tree
         // permission needs.
-        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(grant))
-        assertTrue(picker.isFinishing)
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree).addFlags(grant))
         // Exactly this tree's permission is persisted, and nothing else.
         assertEquals(listOf(tree), app.contentResolver.persistedUriPermissions.map { it.uri })
         RomFolderProvider.awaitSync()
         // an unknown extension is skipped, the extension's case does not matter, subfolders count
         val indexed = listOf("Mario" to "nes", "Metroid" to "gba", "Zelda" to "gba")
-        assertEquals(indexed, allGames().map { it.title to it.systemId })
+        assertEquals(indexed, indexedGames())
 
         // a second sync adds no duplicates and keeps what the player set
         libraryRead { gameDao().update(allGames()[0].copy(isFavorite = true)) }
         LibraryIndexScheduler.scheduleLibrarySync(app)
         RomFolderProvider.awaitSync()
-        assertEquals(indexed, allGames().map { it.title to it.systemId })
+        assertEquals(indexed, indexedGames())
         assertTrue(allGames()[0].isFavorite)
 
         // a sync cancelled while it lists the folder indexes nothing
         RomFolderProvider.add("Kirby.gb")
-        RomFolderProvider.hold = CountDownLatch(1)
-        LibraryIndexScheduler.scheduleLibrarySync(app)
-        // This fails if the new sync does not reach the folder listing within 10 seconds.
-        assertTrue(RomFolderProvider.entered.tryAcquire(10, TimeUnit.SECONDS))
-        LibraryIndexScheduler.cancelLibrarySync(app)
-        // Releasing the latch after the cancel unblocks the worker thread. Clearing hold keeps
-        // later listings from waiting.
-        RomFolderProvider.hold!!.countDown()
-        RomFolderProvider.hold = null
+        duringSync { LibraryIndexScheduler.cancelLibrarySync(app) }
         // Real time lets the released worker finish whatever it still does. Kirby must not appear
         // afterwards.
         Thread.sleep(500)
-        assertEquals(indexed, allGames().map { it.title to it.systemId })
+        assertEquals(indexed, indexedGames())
     }
 
     @Test
@@ -221,12 +246,10 @@
         val tree = RomFolderProvider.install("Mario.nes").toString()
         // A folder was already saved before the picker opens.
         val settings = SettingsManager(app).apply { storageFolderUri.set(tree) }
-        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(picker.isFinishing)
+        answerPicker(Activity.RESULT_CANCELED, null)
         assertEquals(tree, settings.storageFolderUri.get())
         // No indexing work was ever enqueued under its tag.
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(LibraryIndexWork::class.java.name).get().size)
+        assertEquals(0, RomFolderProvider.syncWork().size)
     }
 
     @Test
